The equality and hashing code of OrderListItemEntity is hard to check by eye. The comparison of all fourteen fields sits in one very long condition inside nested branches, and the hash repeats the same hand-written null test for each of the twelve strings. A wrong or forgotten field would be easy to miss, and the two methods have to agree on the field list. Make both short and readable enough to compare field by field. Results must stay exactly as they are, including null handling and the hash value of every item.

An order row is compared on fourteen fields: twelve strings and the two integers side and orderStatus. The logic is right today, but its shape works against whoever has to maintain it. In equals the useful part is a single condition holding all fourteen comparisons, wrapped in an instanceof branch, itself wrapped in an identity branch whose else sits at the far end. To see what happens for the same instance, I have to read past everything else first.

hashCode has a different problem with the same effect. A local called value is reassigned for each string, and the next statement asks whether it is null and adds either its hash or 0. That pair of steps occurs for every one of the twelve strings. Because the field name and the arithmetic are in different statements, a forgotten reassignment would silently hash the previous field twice, and it would still compile.

The two methods are tied together. The comment above the orderStatus step says that the order mirrors equals and that a new field must go in both places. That is the real reason to tidy both at once: the rule is only cheap to follow if the two field lists can be laid side by side. Cleaning up only one of them would leave the comparison nearly as awkward as it is now.

For equals I want two early exits, one returning true for the same instance and one returning false for anything that is not an OrderListItemEntity, and then one returned expression. The fields pair up naturally: strategy id and name, security id and name, side and its note, price and quantity, the two traded figures, order status and its note, add time and its note. One pair per line gives seven lines in the existing order. I keep Intrinsics.areEqual, since it already does the null-safe comparison and the comment beside it describes it correctly.

For hashCode the standard library already has what the repeated test spells out: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it each string takes a single statement and the value local is no longer needed. The add-then-multiply-by-31 form stays, so the existing statements for side and orderStatus fit in unchanged between the string fields. The only thing this asks for at the top is an import of java.util.Objects.

The tempting shortcut is Objects.hash with all fourteen fields in one call. I reject it because it gives different numbers. It starts from 1 instead of 0, so an item with every string null and both integers 0 would no longer hash to 0, which the comment at the start of the method promises. It would also box the two integers and build an array on each call. A private helper doing the null test would work, but it would only duplicate a library method.

Some small values show that the arithmetic holds. Take an item with both integers 0 and every string null except addTime "a" and addTimeNote "b". The running result is 0 until addTime, where it becomes 97 times 31, or 3007, and the final step adds 98 for 3105. The new statements do the same sums and also give 3105. If instead only orderStatus is 2 and everything else is null or 0, three multiplications follow it, and both forms give 2 times 29791, which is 59582.

The comparison keeps its edges as well. Passing null today fails the identity check, then fails instanceof, and returns false; with the early exits it reaches the second one and returns false. Two items that differ only in sideNote, null against "A", are unequal both ways, while two whose sideNote is null on both sides still match on that field. The order of evaluation is unchanged too, with strategyId checked first and addTimeNote last.

Nothing changes for callers. The trade record screen reads these items through getters such as getSecurityName and through the public sideNote and addTimeNote fields, and neither route passes through the two methods. No field, getter or signature needs to move. The comments on null strings contributing 0, on the place of side, and on keeping both methods in step all remain accurate, so they can stay as they are.

A test should pin the hash as numbers and not merely check that equal items hash alike, because a changed seed would pass the weaker check. The all-null item giving 0, the 3105 case and the 59582 case cover the start, the end and an integer step. For equality, I would start from two fully matching items and alter one field at a time, expecting false in all fourteen cases. Adding the same instance, null and an object of another type covers both early exits.

@@ -5,6 +5,8 @@
  * so callers must parse them before arithmetic. equals and hashCode cover all fourteen fields.
  */
 package app.trade.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,56 +98,47 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if(this != other) {
-            if(other instanceof OrderListItemEntity) {
-                OrderListItemEntity that = (OrderListItemEntity)other;
-                // All fourteen fields must match: side and orderStatus by ==, the twelve strings
-                // through Intrinsics.areEqual, where null equals null.
-                if(Intrinsics.areEqual(this.strategyId, that.strategyId) && Intrinsics.areEqual(this.strategyName, that.strategyName) && Intrinsics.areEqual(this.securityId, that.securityId) && Intrinsics.areEqual(this.securityName, that.securityName) && side == that.side && Intrinsics.areEqual(this.sideNote, that.sideNote) && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.quantity, that.quantity) && Intrinsics.areEqual(this.tradeAmt, that.tradeAmt) && Intrinsics.areEqual(this.tradeQty, that.tradeQty) && orderStatus == that.orderStatus && Intrinsics.areEqual(this.orderStatusNote, that.orderStatusNote) && Intrinsics.areEqual(this.addTime, that.addTime) && Intrinsics.areEqual(this.addTimeNote, that.addTimeNote)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof OrderListItemEntity)) {
+            return false;
+        }
+
+        OrderListItemEntity that = (OrderListItemEntity)other;
+        // All fourteen fields must match: side and orderStatus by ==, the twelve strings
+        // through Intrinsics.areEqual, where null equals null.
+        return Intrinsics.areEqual(this.strategyId, that.strategyId) && Intrinsics.areEqual(this.strategyName, that.strategyName)
+                && Intrinsics.areEqual(this.securityId, that.securityId) && Intrinsics.areEqual(this.securityName, that.securityName)
+                && side == that.side && Intrinsics.areEqual(this.sideNote, that.sideNote)
+                && Intrinsics.areEqual(this.price, that.price) && Intrinsics.areEqual(this.quantity, that.quantity)
+                && Intrinsics.areEqual(this.tradeAmt, that.tradeAmt) && Intrinsics.areEqual(this.tradeQty, that.tradeQty)
+                && orderStatus == that.orderStatus && Intrinsics.areEqual(this.orderStatusNote, that.orderStatusNote)
+                && Intrinsics.areEqual(this.addTime, that.addTime) && Intrinsics.areEqual(this.addTimeNote, that.addTimeNote);
     }
 
     @Override
     public int hashCode() {
         // Starts from strategyId; a null string contributes 0, so an item with every string null
         // and side and orderStatus both 0 hashes to 0.
-        String value = this.strategyId;
-        int result = ((value != null?value.hashCode():0) * 31);
-        value = this.strategyName;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.securityId;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.securityName;
-        result = (result + (value != null?value.hashCode():0)) * 31;
+        int result = Objects.hashCode(this.strategyId) * 31;
+        result = (result + Objects.hashCode(this.strategyName)) * 31;
+        result = (result + Objects.hashCode(this.securityId)) * 31;
+        result = (result + Objects.hashCode(this.securityName)) * 31;
         // side is added as its plain int value, at its place between securityName and sideNote.
         result = ((result + (side)) * 31);
-        value = this.sideNote;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.price;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.quantity;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.tradeAmt;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.tradeQty;
-        result = (result + (value != null?value.hashCode():0)) * 31;
+        result = (result + Objects.hashCode(this.sideNote)) * 31;
+        result = (result + Objects.hashCode(this.price)) * 31;
+        result = (result + Objects.hashCode(this.quantity)) * 31;
+        result = (result + Objects.hashCode(this.tradeAmt)) * 31;
+        result = (result + Objects.hashCode(this.tradeQty)) * 31;
         // orderStatus likewise enters raw, between tradeQty and orderStatusNote; this order
         // mirrors equals and the field declarations, and any new field must be added in both
         // places.
         result = (result + (orderStatus)) * 31;
-        value = this.orderStatusNote;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.addTime;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.addTimeNote;
-        return result + (value != null?value.hashCode():0);
+        result = (result + Objects.hashCode(this.orderStatusNote)) * 31;
+        result = (result + Objects.hashCode(this.addTime)) * 31;
+        return result + Objects.hashCode(this.addTimeNote);
     }
 
     @Override
